A factory built with kind 2 is meant to produce MP3 extractors, and any other kind AC-4 extractors. That only holds when the player asks for extractors without a URI. When it asks with a URI and response headers, the kind is ignored: both branches do exactly the same thing and hand the request off elsewhere. The same instance can therefore give different extractor families depending on which entry point the player uses. Both requests should pick the same family for a given kind, so that a source's format does not depend on how it is opened.

The no-argument createExtractors() switches on kind. Case 2 returns Mp3Extractor.FACTORY.createExtractors(), and everything else falls through to Ac4Extractor.FACTORY.createExtractors(). That is the contract the header comment describes, and the field's javadoc says kind is read by "the two createExtractors overloads".

The URI-aware overload, createExtractors(Uri, Map), also switches on kind, but its case 2 and its default branch are the same statement: ExtractorUtil.createExtractors(this, uri, map). The switch is decoration. Whatever kind holds, the result is whatever ExtractorUtil decides to return for this factory, URI and header map. The kind is read there in syntax only, never in effect, so the javadoc's claim is true in name but not in substance.

The cause is that the family choice is written out once, inside the no-argument overload, and the URI overload does not share it. ExtractorUtil probably does something of its own with the URI and headers, such as sniffing or choosing from a wider set, or calling back into the factory it receives. I still have to check which. Either way, the two overloads can disagree. In the worse case, ExtractorUtil calls back into createExtractors(uri, map) on the factory it is given, and passing `this` sets up a loop. In every case, the MP3 versus AC-4 decision is not made where the class says it is made.

Here is a concrete input. Take a factory with kind 2, a URI ending in ".mp3" and an empty header map. Today createExtractors() returns the MP3 set. createExtractors(uri, map) returns whatever ExtractorUtil.createExtractors(this, uri, {}) gives. A factory with kind 0 gets the very same call for the URI overload, so kind 0 and kind 2 are indistinguishable there. After the fix, kind 2 gives Mp3Extractor.FACTORY.createExtractors(uri, {}) and kind 0 gives Ac4Extractor.FACTORY.createExtractors(uri, {}). The library's default for that method on these two factories returns the same array as their no-argument form, so both overloads agree.

I want the decision to live in exactly one place. I will add a private method that returns the library ExtractorsFactory for the current kind: Mp3Extractor.FACTORY for the MP3 kind, Ac4Extractor.FACTORY otherwise. Both overloads then delegate to it, one calling createExtractors() and the other createExtractors(uri, map). Returning the factory rather than the extractor array lets the URI overload keep passing its URI and headers through to the library, so nothing is dropped if a library factory ever does use them.

I considered a smaller fix: make the URI overload's case 2 call Mp3Extractor.FACTORY.createExtractors() and its default call Ac4Extractor.FACTORY.createExtractors(), copying the other switch. That would work today. But it leaves two switches that must stay in step by hand, and that is exactly how this bug arose. It would also throw away the URI and headers. I also considered keeping the ExtractorUtil call and adding kind to it. That would mean changing a helper defined elsewhere, which is out of scope, and it would still not guarantee agreement with the no-argument path.

The literal 2 gets a private constant, so the meaning of the value is written down next to the switch. Making it private keeps the public surface of the class unchanged. The constructor still takes a plain int, and kind stays a public final int, so anything that builds these factories or reads kind keeps working. Kinds 0, 5 and any other value than 2 still map to AC-4 exactly as before in the no-argument overload.

Several comments have to follow the code. The class header says kind only changes createExtractors(). It should say kind selects the family whether or not a URI and headers are supplied. The field javadoc should say kind is read through the new selector that both overloads use. The comment in the URI overload about passing this factory to ExtractorUtil becomes false, so I will replace it with one that says why the overload now delegates to the same family. The example comment in the no-argument overload, kind 2 versus kind 0 or 5, is still accurate and stays.

There is one edge case. ExtractorUtil is no longer called from this class. It is a sibling in the same package, so no import goes away, and other code probably still uses it, so it stays where it is. The other roles are untouched: getInterpolation, buildCacheKey, fromBundle, log and createProgressiveMediaExtractor never read kind and behave exactly as now.

A test should build one factory with kind 2 and one with kind 0. For each, it should check that createExtractors() and createExtractors(uri, headers) return arrays of the same length whose elements have the same classes: Mp3Extractor for kind 2 and Ac4Extractor for kind 0. It should check this for an empty header map and for a non-empty one. A kind such as 5 should also be pinned to AC-4 on both paths, so a future change to the selector cannot quietly split the overloads again.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated ExoPlayer, ConstraintLayout and OkHttp callback interfaces in one
  * class, and each method delegates straight to a library default or a project helper. The kind
- * field only changes createExtractors(): 2 yields MP3 extractors, and any other value yields AC-4
- * extractors. No state is kept beyond kind, so one instance can serve every role at once.
+ * field only changes the extractor choice: 2 yields MP3 extractors, and any other value yields
+ * AC-4 extractors, whether the player asks with or without a URI and response headers. No state
+ * is kept beyond kind, so one instance can serve every role at once.
  */
 package unnamed;
 
@@ -33,8 +34,12 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class MediaExtractorFactory implements Interpolator, HttpLoggingInterceptor.Logger, ExtractorsFactory, Bundleable.Creator, ChunkExtractor.Factory, CacheKeyFactory {
+    /** Kind value that selects the MP3 extractor family; every other value selects AC-4. */
+    private static final int KIND_MP3 = 2;
+
     /**
-     * Set by the creator and read only by the two createExtractors overloads.
+     * Set by the creator and read only through extractorsFactory(), which both createExtractors
+     * overloads consult.
      */
     public final int kind;
 
@@ -62,11 +67,7 @@
     public final Extractor[] createExtractors() {
         // For example, kind 2 returns Mp3Extractor's set, while kind 0 or 5 falls through to
         // Ac4Extractor.
-        switch (kind) {
-            case 2:
-                return Mp3Extractor.FACTORY.createExtractors();
-        }
-        return Ac4Extractor.FACTORY.createExtractors();
+        return extractorsFactory().createExtractors();
     }
 
     @Override
@@ -77,13 +78,21 @@
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map<String, List<String>> map) {
+        // Uses the same family as createExtractors(), so the URI and response headers cannot
+        // switch a kind 2 factory to AC-4 or the other way round.
+        return extractorsFactory().createExtractors(uri, map);
+    }
+
+    /**
+     * Returns the library factory for this kind. Both createExtractors overloads go through
+     * here so that they always agree on MP3 versus AC-4.
+     */
+    private ExtractorsFactory extractorsFactory() {
         switch (kind) {
-            case 2:
-                // Passes this factory itself to ExtractorUtil, together with the URI and the
-                // response headers.
-                return ExtractorUtil.createExtractors(this, uri, map);
+            case KIND_MP3:
+                return Mp3Extractor.FACTORY;
             default:
-                return ExtractorUtil.createExtractors(this, uri, map);
+                return Ac4Extractor.FACTORY;
         }
     }
 
